The match bean tests pin down the main rules but leave the boundary cases open, so a regression there would pass unnoticed. Whole-number line values are never checked, so an implementation that strips zeros from "10" or "100.00" would pass. The serialisation check only proves that writing does not throw, not that the value survives. The four-character cut is never tried on a name of exactly four. Sent ids longer than the match list and missing ids are untested, as are league alias order and sport 1 without an animation URL. The tests should cover these cases without loosening any existing check.

The test class checks five behaviours of several match beans, each read from a minimal JSON string. Each test pins the main path and one or two fallbacks, but the edges the comments describe are mostly asserted from one side only. I want every rule the comments state to be checked where it is most likely to break. No existing assertion gets weaker.

The line-value test is the clearest gap. Its cases are "2.0", "-1.00", "0.750", "1.50" and null. Every non-null input has a point, and the only zero before a point sits in "0.750". The comment says trailing zeros after the point are dropped, and the point too when nothing follows it. It never shows that zeros before the point, or in a value with no point, are kept. An implementation that trims every trailing '0' and then a trailing '.' passes all five current cases. It would turn "10" into "1". I add "10" expecting "10", "100.00" expecting "100", "-0.50" expecting "-0.5", "3" expecting "3" and "0" expecting "0". For "100.00", the correct rule drops ".00" and gives "100", and the naive one gives "100" as well. For "0" there is no point, so nothing should be touched, and the naive trim would reduce it to "". I also extend the comment over the array so it states the no-point rule.

The same test ends by writing the parsed MatchTeamInfo to an ObjectOutputStream backed by a throwaway ByteArrayOutputStream. The inline comment says the object travels as an intent extra. Writing without throwing shows only half of that. The receiving side reads it back, and what it needs is the same rate detail. I keep the byte stream, close the object stream so it flushes, and read it back through ObjectInputStream over a ByteArrayInputStream. Then I check that the copy's type-1 bean still reads "0.25" and its type 2 is still null. That needs the two java.io input imports. The existing comment says every non-null object reachable from the parsed object has to be Serializable. That means the rate detail is part of what gets written, so reading it back from the copy is a fair expectation.

The same test also shows that the key "1" lands in the type-1 bean, and only asserts that type 2 is absent. It never shows that a "2" key reaches type 2 instead of type 1. I add a second parse keyed by "2" with "1.0". Its type-2 value should read "1", trimmed the same way, and its type-1 bean should stay null. This checks both the key mapping and that trimming does not depend on which bean holds the value.

For short team names, the host case cuts a five-character name and the guest case returns a two-character name whole. The case that decides an off-by-one is a name of exactly four characters, and it is missing. With "利物浦队" as host and "Roma" as guest, both should come back unchanged. A cut at three or a bad bound check would show up there and not in the existing cases. On LeaguePoint, the test only sets a name after first reading it empty. I add a bean whose teamName "Chelsea" comes from the JSON itself, which should read "Chel". That covers the parse path as well as the setter path.

The league-name test checks an empty Chinese name falling through to the English name, and the English alias reached when the Chinese alias is null and no names are sent. It also checks the empty string at the end of the chain. Its own title says the chain starts with the Chinese name, yet no case shows that name winning. With a Chinese name, an English name and both aliases all sent, the Chinese name should be returned. I also add the case with a Chinese alias "英超" and English alias "EPL" and no names. The existing comment puts the Chinese alias ahead of the English one, so "英超" should come back.

I leave out a case between the English name and the Chinese alias. The title "CnThenEnNamesAndAliases" reads two ways: both Chinese entries before both English ones, or both names before both aliases. The existing assertions hold under either order. Pinning one order from a reading of a method name would guess at a rule the comments never state. The two cases I add hold under either order.

For match ids, the test shows that ids matching the match count are returned as sent and that a shorter list is rebuilt. It also shows that no matches gives a kept empty list. It never checks a longer list. A check written as "ids.size() >= matches.size()" passes every current case but keeps [1,2,3] for two matches. The comment says the sent ids are reused when they match the number of matches, so three ids for two matches should also be rebuilt as 7 and 9. The other open case is matches with the ids field left out. The getter then sees null ids next to a non-empty match list, and the result should again be [7, 9]. The no-matches case already shows the getter copes with a null id list, so this is a small step.

In the hot-match test, the constructor case uses sport type 1 with an animation URL. The comment says that pairing selects the football animation layout. The other half is missing: sport type 1 without an animation URL must not select it. I build a second search bean with sport type 1, match id 6, the same fixed time and no animUrl. Its HotMatchScoreBean should carry match id 6 and the date TimeUtils gives for that time. Its item type must differ from ITEM_TYPE_FOOTBALL_ANIM.

I assert inequality rather than a specific layout number. The current lines do not say which layout a football row without animation gets. assertNotEquals checks exactly what the comment claims and nothing more, and it needs one more static import from org.junit.Assert, placed alphabetically with the others.

I also assert that the row's sport type reads 1. The JSON-read bean already shows that getSportType reflects what the bean holds. The layout rule depends on the sport type, so the constructor has to carry it over from the search result. If it did not, the football animation case would not come out as it does.

Edge cases I keep in mind: the line-value loop still makes a fresh WanfaBean per case, so the new inputs cannot leak into each other. The round trip closes the object stream before reading the byte array, or buffered block data could be lost. The TimeUtils comparison keeps using the library's own output, so the new row is as independent of time zone as the old one.

Nothing outside this test class changes, and every existing assertion stays as it is. The cases only add assertions next to the ones already there. A failure in any of them would point to a production rule that drifted from what the comments say.

@@ -9,6 +9,7 @@
 package com.yb.ballworld.baselib.api.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -63,14 +66,27 @@
         assertEquals("", point.getCurrTeamNameLen4());
         point.setTeamName("Barcelona");
         assertEquals("Barc", point.getCurrTeamNameLen4());
+
+        // A name of exactly four characters sits on the boundary and comes back whole, so the cut
+        // happens only beyond the fourth character and never at the third.
+        MatchTeamInfo four = gson.fromJson("{\"hostTeamName\":\"利物浦队\",\"guestTeamName\":\"Roma\"}",
+                MatchTeamInfo.class);
+        assertEquals("利物浦队", four.getHostTeamNameLen4());
+        assertEquals("Roma", four.getGuestTeamNameLen4());
+
+        // A team name that arrives through parsing rather than the setter is cut the same way.
+        LeaguePoint parsed = gson.fromJson("{\"teamName\":\"Chelsea\"}", LeaguePoint.class);
+        assertEquals("Chel", parsed.getCurrTeamNameLen4());
     }
 
     @Test
     public void lineValuesDropRedundantZerosAndAMatchWithThemCanBeSaved() throws Exception {
         // Each pair is input and expected output: trailing zeros after the point are dropped, and
         // the point too when nothing follows it, so 2.0 gives 2 and 0.750 gives 0.75, while a null
-        // input reads back as 0.
-        String[][] cases = {{"2.0", "2"}, {"-1.00", "-1"}, {"0.750", "0.75"}, {"1.50", "1.5"}, {null, "0"}};
+        // input reads back as 0. Zeros before the point, or in a value with no point at all, are
+        // part of the number and stay, so 10 stays 10 and 100.00 gives 100 rather than 1.
+        String[][] cases = {{"2.0", "2"}, {"-1.00", "-1"}, {"0.750", "0.75"}, {"1.50", "1.5"}, {null, "0"},
+                {"10", "10"}, {"100.00", "100"}, {"-0.50", "-0.5"}, {"3", "3"}, {"0", "0"}};
         for (String[] c : cases) {
             // A fresh bean per case keeps one case's value from leaking into the next.
             MatchTeamInfo.WanfaBean bean = new MatchTeamInfo.WanfaBean();
@@ -86,7 +102,22 @@
         // Java serialisation of the parsed object must not throw, so every non-null object
         // reachable from it has to be Serializable or this line fails with
         // NotSerializableException.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info); // as an intent extra is
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(info); // as an intent extra is
+        out.close();
+        // Reading the bytes back, as the receiving screen does, yields the same rate detail: the
+        // type-1 value still reads 0.25 and type 2 is still absent.
+        MatchTeamInfo copy = (MatchTeamInfo) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("0.25", copy.getRateDetail().getRateType1().getOvalue0Num());
+        assertNull(copy.getRateDetail().getRateType2());
+
+        // The key "2" maps to the type-2 bean instead, trimmed the same way, and then type 1 is
+        // the one left null.
+        MatchTeamInfo second = gson.fromJson("{\"rateDetail\":{\"2\":{\"ovalue0Num\":\"1.0\"}}}", MatchTeamInfo.class);
+        assertEquals("1", second.getRateDetail().getRateType2().getOvalue0Num());
+        assertNull(second.getRateDetail().getRateType1());
     }
 
     @Test
@@ -106,6 +137,13 @@
                 LeaguePointGroup.class).getTournamentCnName());
         // With nothing set the chain ends at the empty string, never null.
         assertEquals("", gson.fromJson("{}", LeaguePointGroup.class).getTournamentCnName());
+        // A Chinese name that is sent heads the chain and wins over every name and alias after it.
+        assertEquals("英超", gson.fromJson("{\"tournamentCnName\":\"英超\",\"tournamentEnName\":\"Premier League\","
+                + "\"tournamentCnAlias\":\"英超联赛\",\"tournamentEnAlias\":\"EPL\"}",
+                LeaguePointGroup.class).getTournamentCnName());
+        // With no names at all the Chinese alias comes before the English alias.
+        assertEquals("英超", gson.fromJson("{\"tournamentCnAlias\":\"英超\",\"tournamentEnAlias\":\"EPL\"}",
+                LeaguePointGroup.class).getTournamentCnName());
     }
 
     @Test
@@ -122,6 +160,15 @@
         MathScheduleTodayResponseItem short1 = gson.fromJson("{" + matches + ",\"matchIds\":[1]}",
                 MathScheduleTodayResponseItem.class);
         assertEquals(Arrays.asList(7, 9), short1.getMatchIds());
+        // Three ids for two matches do not fit either, since only an equal count fits, so these
+        // are rebuilt from the matches as well.
+        MathScheduleTodayResponseItem long1 = gson.fromJson("{" + matches + ",\"matchIds\":[1,2,3]}",
+                MathScheduleTodayResponseItem.class);
+        assertEquals(Arrays.asList(7, 9), long1.getMatchIds());
+        // With the ids left out altogether the list is rebuilt from the matches in their order.
+        MathScheduleTodayResponseItem missing = gson.fromJson("{" + matches + "}",
+                MathScheduleTodayResponseItem.class);
+        assertEquals(Arrays.asList(7, 9), missing.getMatchIds());
 
         // With no matches the id list is empty, and the next call returns the very same list
         // instance, so it is built once and kept.
@@ -161,5 +208,15 @@
         assertEquals(0, read.getSportType());
         assertEquals(1, read.getItemType());
         assertEquals("", read.getMatchDate());
+
+        // Sport type 1 on its own, without an animation URL, does not select the football
+        // animation layout, though the id, sport type and date are still carried over.
+        SearchScheduleListItemBean plain = gson.fromJson("{\"sportType\":1,\"matchId\":6,"
+                + "\"matchTime\":" + time + "}", SearchScheduleListItemBean.class);
+        HotMatchScoreBean noAnim = new HotMatchScoreBean(plain);
+        assertEquals(6, noAnim.getMatch().matchId);
+        assertEquals(1, noAnim.getSportType());
+        assertNotEquals(HotMatchScoreBean.ITEM_TYPE_FOOTBALL_ANIM, noAnim.getItemType());
+        assertEquals(TimeUtils.getYearMonthDay(time), noAnim.getMatchDate());
     }
 }
